The borrow and lend position row gives the two closeable quantities, T0PendingVol and T1PendingVol, only as text. Any screen or order check that wants to add them up or compare them with a volume has to convert them itself and decide what to do with blank, absent or odd text. Please make both quantities available from the row as whole numbers once a record has been read. Blank, missing or non-integer text should count as zero and must never make reading fail. The existing text values and the record format must stay exactly as they are.

The row already takes the two pending quantities out of the comma list in the thirteenth position, but it stops at text. T0PendingVol and T1PendingVol are both declared as String, and the read only trims each piece before storing it. That is enough for showing the quantity on screen and awkward for everything else, because these values are counts that somebody will want to do arithmetic on.

The rest of the program does treat volumes as numbers. StockTraderDataFeed compares a sellable quantity with info.canTradeVol directly, and it copies T0PendingVol and T1PendingVol across to a BorrowHoldInfo as they stand. Doing a similar comparison on the pending quantities means converting at the point of use. Adding the two texts gives "35" for three and five, and comparing them as text puts "10" before "9", so the current shape invites quiet mistakes.

Changing the type of the two existing fields is the obvious shortcut and the wrong one. The feed assigns them to fields of another class that probably hold text too, so a type change here breaks that assignment, and it also loses the difference between a blank piece and a real zero. I keep the texts and put a number beside each: T0PendingVolNum and T1PendingVolNum.

I consider making these computed methods, which can never go stale when someone assigns the text by hand. I settle on plain public fields because the two texts are themselves public fields derived while a record is being read, and a caller who picks up info.T0PendingVol will look for the number in the same place. The price is that setting T0PendingVol directly does not move T0PendingVolNum. I accept that, and the field comments state it, so nobody has to discover it.

The conversion has to be more forgiving than a bare Integer.parseInt. Today any text in these pieces is accepted, since nothing interprets it, so a conversion that throws would turn records that read fine into failures. There is a concrete case inside the class: the comment in MyToString says a null String field is written as the text null. A row whose TNPendingVolList is null therefore comes back with T0PendingVol equal to "null". Under the new code that text stays, the read completes, and T0PendingVolNum is 0.

Zero for unreadable text does hide the difference between nothing to close and something I do not understand. I still prefer it to a marker such as -1, because a negative marker would slip straight into sums and comparisons, and the class description already says a blank numeric field is treated as zero. Zero also errs on the side of offering less to close. A caller who needs the distinction can look at the text, which is untouched. A piece like "3.0" falls under the same rule and gives 0, so whether the server ever sends such a form still has to be checked.

The more interesting question is when to set the numbers. The read keeps old values in some cases: a field past the end of the record keeps what it had, and T1PendingVol is only assigned when the list has a second piece. If I set each number only where its text is assigned, they agree in ordinary use but drift once a text has been set by hand before a short record arrives. So I derive both numbers from the two texts at the end of every read, whatever the record contained. After a read, the number always describes the text beside it.

Take a record ending in 3,5. Today it leaves T0PendingVol as "3" and T1PendingVol as "5", and that is all. With the new code the texts are the same and the numbers are 3 and 5. If the same object then reads a record whose last position is just 4, T0PendingVol becomes "4" and T1PendingVol remains "5", as it does now, and the numbers are 4 and 5. Retaining that 5 is debatable, but it is existing behaviour that the comment in MyReadString spells out, and I do not want the number to contradict the text.

The outgoing record must not change, since a server may depend on its positions. The numbers therefore get no position in MyToString, and I note there that they are worked out again from TNPendingVolList on reading. MyPropToString keeps its names as they are too. The description at the top of the class needs to mention the new values, otherwise it describes only half of what a read does.

A test should pin down the 3,5 case with texts and numbers together, the reuse case with 4 following 3,5, and a fresh object reading a record with no thirteenth position, where both texts stay null and both numbers are 0. It should also feed null as text, a blank first piece, and a value too large for an int, and expect zero with no exception each time. Finally, it should check that MyToString gives the same record whatever the two numbers hold.

@@ -3,8 +3,9 @@
  * text record. MyToString and MyReadString use the same field order. MyReadString fills the fields
  * from a record and treats a blank numeric field as zero. A field whose position is checked and is
  * past the end of the record keeps its previous value. The thirteenth position, a comma list, is
- * also split into T0PendingVol and T1PendingVol, while MyPropToString gives an "@"-joined list of
- * field names.
+ * also split into T0PendingVol and T1PendingVol. Every read ends by setting T0PendingVolNum and
+ * T1PendingVolNum to the same two quantities as int, with zero for text that is not a whole number.
+ * MyPropToString gives an "@"-joined list of field names.
  */
 package com.drateren.beans;
 
@@ -79,6 +80,18 @@
      */
     public String T0PendingVol;
     /**
+     * T1PendingVol的数值形式，用于计算和比较
+     * 每次MyReadString结束时根据T1PendingVol得出，空值或非整数文本为0
+     * 直接修改T1PendingVol不会更新此值
+     */
+    public int T1PendingVolNum;
+    /**
+     * T0PendingVol的数值形式，用于计算和比较
+     * 每次MyReadString结束时根据T0PendingVol得出，空值或非整数文本为0
+     * 直接修改T0PendingVol不会更新此值
+     */
+    public int T0PendingVolNum;
+    /**
      * 商品中文名称
      */
     public String commodityName;
@@ -88,6 +101,8 @@
         // Positions 0 to 12 match the ones MyReadString reads, so a record written here lands in
         // the same fields when read back; a null String field is written as the text null, and
         // doubles use Java's default text, so an interestRate of 1 becomes 1.0.
+        // T0PendingVolNum and T1PendingVolNum have no position of their own; they are worked out
+        // again from TNPendingVolList when the record is read.
         return this.exchangeNo + "@"
                 + this.commodityNo + "@"
                 + this.direct + "@"
@@ -140,6 +155,11 @@
             if (temp_.length > 1)
             this.T1PendingVol = temp_[1].trim();
         }
+        // Done for every record, also one that stops before the thirteenth position, so the two
+        // numbers always match the two texts as they stand after the read. Example: "3,5" gives 3
+        // and 5; a following "4" gives 4 and 5, because T1PendingVol is still "5".
+        this.T0PendingVolNum = parsePendingVol(this.T0PendingVol);
+        this.T1PendingVolNum = parsePendingVol(this.T1PendingVol);
 
     }
 
@@ -160,4 +180,22 @@
                 "totalEarnings"
                 ;
     }
+
+    /**
+     * 将可平仓数量文本转换为整数
+     *
+     * @param vol 数量文本，可以为null
+     * @return 对应的整数，空值或非整数文本返回0
+     */
+    private static int parsePendingVol(String vol) {
+        if (vol == null || vol.trim().equals(""))
+            return 0;
+        try {
+            return Integer.parseInt(vol.trim());
+        } catch (NumberFormatException e) {
+            // The list is free text to the reader, and a null list written by MyToString comes
+            // back as the text null, so odd text counts as zero and does not fail the whole record.
+            return 0;
+        }
+    }
 }
